The merchant status badge and label can only describe the one merchant whose status sits in the config cache under merchant_status. Screens that list several merchants, such as the merchant selection list that already picks an avatar background per row through this helper, cannot show each row's own status. They would have to copy the code-to-background and code-to-label tables or overwrite the cached value. The same status mapping should be usable for any status code a caller already holds, while the existing no-argument calls keep showing the cached merchant exactly as they do today.

Right now getMerchantStatusIcon and getMerchantStatusText each start by calling ConfigCache.getString3("merchant_status") and then switch on that string. The code-to-drawable and code-to-label tables are tied to that cache read. Nothing else in the helper works that way: the channel, avatar and visibility methods all take their input as an argument. The class comment even calls out the two status methods as the only ones that read state.

That coupling is the gap. The selection adapter already calls getMerchantAvatarBackground(index) to colour each merchant row, so per-row decoration through this class is an established pattern. Status cannot follow it, because the only status the helper knows is the cached one. A list that wants a badge per merchant would need to duplicate both switches, and they would drift apart, or temporarily write each merchant's code into the cache, which is clearly wrong.

I want each mapping to be reachable with a code the caller supplies. The obvious shape is an overload of each method that takes the status code as a String. The existing no-argument method then reads the cache and delegates to it. This keeps the names callers already use, keeps one copy of each table, and matches how the rest of the file passes codes in as parameters.

I considered a different name, such as something with "ByCode" in it. But the channel methods already use plain names with a String argument, and an overload reads naturally next to the no-argument version. A parameter name of statusCode is clearer than the current local name officeNo, which does not describe a status at all. Since the switch body refers to the value only in the switch line, renaming it there leaves every case label and return untouched.

Null needs care. A switch on a null String throws NullPointerException, and the current comment says the cached value must be non-null for that reason. If the new overload quietly turned null into the default, the no-argument method would stop throwing when the cache holds null, and that changes existing behaviour. So the overload keeps the plain switch and documents that the code must be non-null. The no-argument method passes whatever the cache returns straight through, so a null cache value still throws as before. A list caller holding possibly missing codes can still use formatText or its own check first. The comments that explained the non-null requirement and the shared backgrounds move onto the overloads, because that is where the switch now lives.

Two examples show the behaviour. Today, with "03" cached, getMerchantStatusIcon() gives bg_exception_r24 and getMerchantStatusText() gives "已冻结". After the change both calls give the same results. A row holding "05" can also call getMerchantStatusIcon("05") to get bg_disable_r24 and getMerchantStatusText("05") to get "已注销", without touching the cache. For "04", the text overload returns the empty string and the icon overload returns bg_normal_r24 through the default branch, exactly as the cached path does now.

The class header comment becomes inaccurate once the overloads exist. It says only the two status methods read state and the rest depend on their argument. I reword it so that only the no-argument status methods read the cached value, while the code-taking overloads, like everything else, depend only on their input. No other method, resource or string changes.

A test should pin down four things. First, each overload returns the same drawable and label as the cached path for every code from 01 to 07, plus an unknown code. Second, "04" gives an empty label and the normal background. Third, passing null to either overload throws NullPointerException. Fourth, the no-argument methods still return the values matching whatever code is cached, so existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps merchant status codes, channel codes and auth levels to drawables, display strings and View
- * visibility constants. Only the two status methods read state, the cached merchant_status value,
- * on each call; the rest depend only on their argument. Channel codes 500, 700, 800 and 900 select
- * their own icons, labels and backgrounds, and unknown codes fall back to a default.
+ * visibility constants. The no-argument status methods read the cached merchant_status value on
+ * each call; their overloads that take a status code, and all the other methods, depend only on
+ * their argument. Channel codes 500, 700, 800 and 900 select their own icons, labels and
+ * backgrounds, and unknown codes fall back to a default.
  */
 package app.merchant.ownerinfo;
 
@@ -15,11 +16,18 @@
 public class MerchantStatusHelper {
 
     public static int getMerchantStatusIcon() {
-        // The cached value must be non-null, since a switch on a null String throws
-        // NullPointerException. Codes 01 and 03 share the exception background, 05 and 07 share
-        // the disabled one, and 02, 06 and every other code get the normal one.
-        String officeNo = ConfigCache.getString3("merchant_status");
-        switch (officeNo) {
+        // Background for the cached status; see getMerchantStatusIcon(String).
+        return getMerchantStatusIcon(ConfigCache.getString3("merchant_status"));
+    }
+
+    /**
+     * Background for the given status code, for screens that show merchants other than the cached
+     * one. The code must be non-null, since a switch on a null String throws NullPointerException.
+     * Codes 01 and 03 share the exception background, 05 and 07 share the disabled one, and 02, 06
+     * and every other code get the normal one.
+     */
+    public static int getMerchantStatusIcon(String statusCode) {
+        switch (statusCode) {
             case "01":
                 return R.drawable.bg_exception_r24;
             case "02":
@@ -38,10 +46,16 @@
     }
 
     public static String getMerchantStatusText() {
-        // Uses the same codes as getMerchantStatusIcon; 04 and any unknown code give an empty
-        // label.
-        String officeNo = ConfigCache.getString3("merchant_status");
-        switch (officeNo) {
+        // Label for the cached status; see getMerchantStatusText(String).
+        return getMerchantStatusText(ConfigCache.getString3("merchant_status"));
+    }
+
+    /**
+     * Label for the given status code. Uses the same codes as getMerchantStatusIcon(String) and,
+     * like it, needs a non-null code; 04 and any unknown code give an empty label.
+     */
+    public static String getMerchantStatusText(String statusCode) {
+        switch (statusCode) {
             case "01":
                 return "异常";
             case "02":
